Both web-service responses in the trivia list screen repeat the same "only if still attached, hop to the UI thread" wrapper around their own work. Any change to how late responses are handled has to be made twice. There should be one shared path, with behaviour unchanged.

Both listener callbacks, triviaListResponse and triviaDetailResponse, open with the same block: check that getActivity() is not null, then call getActivity().runOnUiThread with a lambda holding the real work. Only the body differs. The list callback refreshes the adapter. The detail callback switches on the set's type to choose between TriviaDetailFragment and PersonalityTestBaseFragment. Because the guard and the thread hop are copied, the actual work sits two levels deep. If the rule for dropping a response that arrives after the fragment has detached ever changes, both copies have to change in step.

I want one small fragment-level method that takes a Runnable and applies the existing guard and hop, keeping the same two getActivity() calls as today. I name it runWhenAttached rather than runOnUiThread. A fragment method with the Activity's name would read as if it always ran, but this one silently drops the work when the fragment is detached. I also considered moving the repeated WSTriviaSet(...).async(FragmentHelper.getNewProgress(...)) construction into a shared method. That code builds two different requests with different constructors, so sharing it saves little and hides which listener a call reaches. The response wrapper is the part that is truly identical.

Behaviour stays the same. When the activity is present, the list response still calls adapter.refresh(ary) on the UI thread. A detail whose type is "personality-test" still pushes PersonalityTestBaseFragment, and any other type, for example "quiz", still falls into the default branch and pushes TriviaDetailFragment. When getActivity() returns null, both responses are still dropped without touching the adapter or the page stack. The class comment's statement that both responses move to the UI thread remains true. No caller-visible names change, and MainActivity still creates the fragment with its no-argument constructor.

A test should feed each callback while attached and check that the adapter refresh or page push happens. It should then call them while detached and check that nothing happens and nothing throws.

@@ -42,6 +42,16 @@
         return resources.getString(R.string.trivia);
     }
 
+    /**
+     * Runs the work on the UI thread while the fragment has an activity; a response that arrives
+     * after the fragment has left its activity is dropped.
+     */
+    void runWhenAttached(Runnable work)
+    {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(work);
+    }
+
     public View createContentView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflator.inflate(R.layout.fragment_trivia_list, container, false);
@@ -82,30 +92,24 @@
     @Override
     public void triviaListResponse(ArrayList<TriviaDetailEntity> ary) {
 
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                adapter.refresh(ary);
-            });
-        }
+        runWhenAttached(() -> adapter.refresh(ary));
     }
 
     @Override
     public void triviaDetailResponse(TriviaDetailEntity triviaSetEntity) {
 
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // "personality-test" opens the personality test page; any other type string,
-                // including ones not listed here, opens the regular question flow.
-                switch (triviaSetEntity.getType()) {
-                    default:
-                        addPage(TriviaDetailFragment.newInstance(triviaSetEntity));
-                        break;
-                    case "personality-test":
-                        addPage(PersonalityTestBaseFragment.newInstance(triviaSetEntity));
-                        break;
-                }
-            });
-        }
+        runWhenAttached(() -> {
+            // "personality-test" opens the personality test page; any other type string,
+            // including ones not listed here, opens the regular question flow.
+            switch (triviaSetEntity.getType()) {
+                default:
+                    addPage(TriviaDetailFragment.newInstance(triviaSetEntity));
+                    break;
+                case "personality-test":
+                    addPage(PersonalityTestBaseFragment.newInstance(triviaSetEntity));
+                    break;
+            }
+        });
     }
 
     class ScavengerHuntsAdapter extends RecyclerView.Adapter<ScavengerHuntsAdapter.ViewHolder> {
